The page dots under the emoji pager only show which page is visible. Tapping one does nothing, even though each dot already carries its page number as a tag. Users should be able to tap a dot to jump straight to that page of emojis.

For the dots to be trustworthy targets, they also need to agree with the pager after the emoji set is switched. Today the dots always go back to the first page, but the pager may still be showing a later page. After a switch, the picker should show the first page, with the first dot selected.

In initDots each dot is taken from ll, enabled, tagged with its index through setTag(i) and made visible. Then dot 0 is disabled to mark it as selected. Nothing ever reads that tag, and no dot has a click listener. The dots are purely an indicator. They only change when initDots resets them or when onPageSelected calls setCurDot after the user swipes. On a set with several pages, the only way to reach the last page is to swipe through every page in between.

The tag is the obvious key for a dot tap. I will have the fragment also implement View.OnClickListener, since it already implements ViewPager.OnPageChangeListener. initDots will then register the fragment on every dot it shows. The new onClick reads the Integer tag, checks it against the current page range (0 to gvs.size() - 1) and calls emotionvp.setCurrentItem(position, true). I deliberately do not touch the dots in onClick. The pager reports the new page through onPageSelected, so setCurDot stays the single place that moves the selection.

The other route the code suggests is an anonymous listener per dot that captures i. That would leave the tag unused and create a fresh listener object on every rebuild. A shared listener driven by the tag fits the existing intent of the setTag comment.

Re-running initEmotion has a wrinkle. NewsDetailActivity calls initEmotion again on existing fragments to switch sets, for example with whichEmotion + 1. initDots then resets currentIndex to 0 and disables dot 0. But vpAdapter.notifyDataSetChanged() probably leaves the pager on its current item, only clamping it if the new set has fewer pages. Say the old set sits on page 2 and the new set has three pages. The pager probably stays on page 2 while dot 0 looks selected. A tap on dot 2 then calls setCurrentItem(2), which is already current, so onPageSelected never fires. The dots stay wrong.

To close that gap, initEmotion will call emotionvp.setCurrentItem(0, false) after initDots. Placing it after initDots matters. If the page changes, onPageSelected(0) fires, and setCurDot finds currentIndex already 0 and returns early. Calling it before initDots would run setCurDot against the old dots array. I will extend the initEmotion doc comment to say that each run starts on the first page.

Dots from an earlier set that lie beyond the new page count are set GONE. They also still hold the fragment as their listener. I will clear their listener with setOnClickListener(null) in the same hiding loop, so only the current set's dots answer taps. The range check in onClick also covers a stale tag, and a non-Integer tag simply returns. An empty set still fails in initDots on dots[0], exactly as today. That is outside this feature, and onClick never sees it because no dots are shown.

Here is an example. Type 0 with 45 names gives pages of 20, 20 and 5, so dots 0, 1 and 2. With the pager on page 0, tapping dot 2 currently does nothing. With the feature, it calls setCurrentItem(2, true). onPageSelected(2) then runs setCurDot(2), which disables dot 2, re-enables dot 0 and sets currentIndex to 2. In the switch case, the old set is on page 2 and a new three-page set loads. The pager is then moved to page 0, matching dot 0. A later tap on dot 2 really moves the pager.

A test should check four things. A tap on each visible dot selects that page and leaves exactly one dot disabled. A tap on the dot of the current page changes nothing. After initEmotion switches sets, the current item is 0 and dot 0 is the one disabled. Hidden dots from a larger earlier set have no listener. Nothing that callers rely on changes. vpAdapter, emotionvp and the initEmotion signature stay as they are, and swiping still drives the dots through onPageSelected as before.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmotionFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class EmotionFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private List<View> gvs;
 	public EmotionPagerAdapter vpAdapter;
 	private ImageView[] dots;
@@ -106,8 +106,8 @@
 
 	/**
 	 * It can run again to switch sets, because it clears the page list and hides the old dots
-	 * before rebuilding. It needs onCreateView to have run first, since it uses vpAdapter,
-	 * emotionvp and ll.
+	 * before rebuilding. Each run returns the pager to the first page, so the pager and the dots
+	 * agree. It needs onCreateView to have run first, since it uses vpAdapter, emotionvp and ll.
 	 */
 	public void initEmotion(int type, ArrayList<Fragment> fragmentList) {
 		this.mFragmentList = fragmentList;
@@ -169,6 +169,10 @@
 		emotionvp.setLayoutParams(params);
 		// 初始化底部的点
 		initDots();
+		// A set switch may leave the pager on a later page while initDots marks dot 0 as selected;
+		// return to the first page so a dot tap always moves from where the dots say it is.
+		// If the page changes, onPageSelected(0) finds currentIndex already 0 and leaves the dots.
+		emotionvp.setCurrentItem(0, false);
 	}
 
 	/**
@@ -244,6 +248,8 @@
 		if (dots != null) {
 			for (int i = 0; i < dots.length; i++) {
 				dots[i].setVisibility(View.GONE);
+				// Only the dots of the current set answer taps.
+				dots[i].setOnClickListener(null);
 			}
 			dots = null;
 		}
@@ -259,6 +265,8 @@
 			dots[i].setEnabled(true);// 都设为未选中状态
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 			dots[i].setVisibility(View.VISIBLE);
+			// 点击小点时，根据tag切换到对应的表情页
+			dots[i].setOnClickListener(this);
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 设置为选中状态
@@ -292,4 +300,23 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * 点击底部小点时，切换到对应的表情页
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// A stale tag from an earlier, larger set must not move the pager past the last page.
+		if (position < 0 || position > gvs.size() - 1) {
+			return;
+		}
+		// setCurrentItem reports the new page through onPageSelected, which moves the selected
+		// dot, so the dots are not touched here.
+		emotionvp.setCurrentItem(position, true);
+	}
+
 }
